The comment feed pauses for several independent causes: the video is paused, the list is faded out or replaced by the full-screen panel, or a comment dialog is open. All of them share one paused state, so whichever ends first restarts the feed. Closing a dialog over a paused video sets comments moving again, and a page that loads while the list is hidden plays unseen. The feed should stay still until every cause has ended, then continue. Closing a dialog should resume it even if comments deleted meanwhile turned auto-scrolling off, and a reset must not leave it stuck.

The feed has three values in scrollState: 0 scrolling, 1 paused, 2 stopped. Pausing turns 0 into 1 and removes the queued tick. Resuming goes through tryScrollComments, which starts the feed whenever it has entries and the state is 1. Nothing in that value says who asked for the pause, and that is the root of the problem.

Several independent parts of the screen use this pair. pauseScroll and resumeScroll call it, onPlayStateChanged calls it for the player, show() calls it when the list is about to fade, and the CommentDialogEvent handler calls it for dialogs. Each assumes it is the only one. As soon as two overlap, the first to finish undoes the other's pause.

Take a running feed with scrollState 0. The video pauses, so onPlayStateChanged(false) moves the state to 1 and drops the tick. A dialog opens, and holdScroll returns early because the state is no longer 0. The dialog closes, tryScrollComments finds state 1, and startScrolling sets state 0 and queues a tick in 1500 ms. The comments now move over a paused video.

The second way in is startScrolling itself. It sets state 0 and queues the tick without asking anything. A page of comments that finishes loading also ends up there, so a page requested just before the panel opens starts the feed while the list is gone. Someone returning to the list has missed whatever rows went by in between.

I want the module to remember each cause separately, so I record them as bits in one int: HOLD_PLAYBACK is 1, HOLD_LIST_HIDDEN is 2 and HOLD_DIALOG is 4. holdScroll(reason) sets a bit and pauses, and releaseScroll(reason) clears a bit and tries to go on. A plain counter would be smaller, but it breaks as soon as one side reports twice, and a player can easily report the same state twice. Setting a bit that is already set changes nothing.

The check belongs in startScrolling, not in each caller. Both the resume path and the page path pass through it, so one condition covers them. When any bit is set it puts the feed in state 1 and returns, which is exactly the state the last release picks up. In the example, pausing the video gives holdReasons 1, opening the dialog gives 5, and closing it gives 1 again. startScrolling then leaves the state at 1 with no tick. When the video plays, the value drops to 0, the state becomes 0 and the tick comes after 1500 ms as usual.

The page case works out the same way. With the panel open and nothing loaded, the value is 2 and the state is 2. When the page arrives, the present code sets state 0 and begins to tick. With the check the state becomes 1, and closing the panel starts the feed. This only works because the reason is recorded even when holdScroll finds nothing to pause, so the bit has to be set before the test on the entries.

I keep pauseScroll and onPlayStateChanged on the same bit on purpose. Today a play event can undo pauseScroll and resumeScroll can undo a stopped player, and the code that drives the page probably relies on one or the other in some sequences. Giving them separate bits would risk a feed that never wakes because only half of the pair arrives. The overlaps I want to fix are between playback, the hidden list and the dialog.

show(), hide() and setPanelVisible repeat the same choice between animateVisibility and a pair of handler messages. If I added hold and release calls to every branch, it would be easy to miss one, and a missed release means a frozen feed. So I gather them in concealList and restoreList, with postListMessage removing both pending messages before sending the new one. The flags and the delays of 0 and 50 ms stay what they are. The player fragment passes its full-screen flag to setPanelVisible, and that signature does not change.

The hidden list needs only one bit, not one for show() and another for the panel. hide() returns at once while the panel is open, so a list faded by show() before the panel opened can only come back through setPanelVisible(false). With two bits, the one from show() would survive that close. With a single bit, whatever brings the list back also ends the hold, and that matches what is on screen.

restoreList drops the hold immediately, before the message that restores the position has run. The next tick is 1500 ms away, so the restore still comes first, and the feed merely starts its wait a fraction of a second sooner. The gain is that a quick show() straight after hide() sets the bit again, and a resume attempt still in flight from the earlier restore cannot override it.

The dialog handler ignores every event while autoScroll is false. With a remembered reason that becomes dangerous: a deletion made inside the dialog can probably switch autoScroll off, the closing event would be ignored, and the bit would stay forever. So both events are now always honoured. The visible effect is that closing the dialog after such a deletion lets a paused feed go on, where today it stays still until something else resumes it.

Two smaller cases follow. reset() puts the list back at full opacity, so a hold left by show() must end there, unless the panel is still open; playback and dialog holds stay because their causes still exist. holdScroll also returns for state 1 today, although a new comment can set state 1 while a tick is still queued. I change it to return only for state 2, so a hold always removes the tick. The version without a reason stays for pauses with no resume of their own, and any later release may still end those.

A test should pin down the overlaps rather than single pauses. I would check that playback and dialog holds can end in either order and that only the last one queues a tick, that a page loaded while the panel is open queues none until it closes, and that two pauses followed by one play resume the feed. I would also cover show(), then the panel opening and closing, a dialog that closes with autoScroll false, and reset() after show(), each ending with no hidden-list hold left.

@@ -68,6 +68,17 @@
     private final String logTag = "ChatModule";
     /** Chat scrolling state: 0 scrolling, 1 paused, 2 stopped. */
     private int scrollState = 2;
+    /** Hold reason: the player is not playing or the page is paused. */
+    private static final int HOLD_PLAYBACK = 1;
+    /** Hold reason: the list is hidden by show() or by the open panel. */
+    private static final int HOLD_LIST_HIDDEN = 1 << 1;
+    /** Hold reason: a comment dialog is open. */
+    private static final int HOLD_DIALOG = 1 << 2;
+    /**
+     * Reasons that currently keep the feed still, combined from the HOLD_ bits; 0 means none.
+     * Recorded even while the feed is stopped or empty, so a page that loads meanwhile waits too.
+     */
+    private int holdReasons = 0;
     /**
      * Cursor sent with the next page request; empty before the first page and after a reset, then
      * replaced by each accepted page's getStr1().
@@ -140,12 +151,13 @@
 
     @Override
     public void resumeScroll() {
-        tryScrollComments();
+        // Shares its reason with onPlayStateChanged, so either call can undo the other's hold.
+        releaseScroll(HOLD_PLAYBACK);
     }
 
     @Override
     public void pauseScroll() {
-        holdScroll();
+        holdScroll(HOLD_PLAYBACK);
     }
 
     @Override
@@ -170,21 +182,17 @@
         resetChat();
         // Restores full opacity, since animateRecycler can leave the list faded to 0.
         ViewHelper.setAlpha(chatView, 1);
+        // The list shows again unless the panel is open, so a hold left by show() ends here.
+        if (!panelVisible) {
+            releaseScroll(HOLD_LIST_HIDDEN);
+        }
     }
 
     @Override
     public void show() {
         if (chatView == null) return;
-        holdScroll();
-        if (!autoScroll) {
-            animateVisibility(chatView, true);
-        } else {
-            // Removing both pending messages first lets only the latest show or hide request run;
-            // the false flag makes animateRecycler save the position without removing the list.
-            handler.removeMessages(MSG_TOP_ANIM);
-            handler.removeMessages(MSG_RELEASE_RESOURCES);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TOP_ANIM, false), 0);
-        }
+        // The false flag makes animateRecycler save the position without removing the list.
+        concealList(false);
     }
 
     @Override
@@ -193,23 +201,17 @@
         // While the panel is open, hide requests are ignored; setPanelVisible(false) handles the
         // close.
         if (panelVisible) return;
-        if (!autoScroll) {
-            animateVisibility(chatView, false);
-        } else {
-            handler.removeMessages(MSG_TOP_ANIM);
-            handler.removeMessages(MSG_RELEASE_RESOURCES);
-            // The false flag makes scrollToPendingPosition fade the list in over 300 ms instead of
-            // showing it at full opacity at once.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE_RESOURCES, false), 50);
-        }
+        // The false flag makes scrollToPendingPosition fade the list in over 300 ms instead of
+        // showing it at full opacity at once.
+        restoreList(false, 50);
     }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
         if (playing) {
-            tryScrollComments();
-        } else {
-            holdScroll();
+            releaseScroll(HOLD_PLAYBACK);
+        } else {
+            holdScroll(HOLD_PLAYBACK);
         }
     }
 
@@ -279,7 +281,8 @@
 
     public void tryScrollComments() {
         // Restarts only from the paused state 1; a stopped feed (state 2) stays stopped until a
-        // new page calls startScrolling or a new comment sets state 1.
+        // new page calls startScrolling or a new comment sets state 1. startScrolling keeps the
+        // feed paused while any hold reason remains.
         if (chatEntities.size() > 0) {
             if (scrollState == 1) {
                 startScrolling();
@@ -287,16 +290,67 @@
         }
     }
 
+    /**
+     * Record a reason to keep the feed still and pause it if it is running.
+     */
+    private void holdScroll(int reason) {
+        holdReasons |= reason;
+        holdScroll();
+    }
+
+    /**
+     * Drop one hold reason; the feed goes on only when no other reason is left.
+     */
+    private void releaseScroll(int reason) {
+        holdReasons &= ~reason;
+        tryScrollComments();
+    }
+
+    /**
+     * Pause without recording a reason, so any later release may resume the feed.
+     */
     private void holdScroll() {
-        // Only a running feed (state 0) becomes paused; a stopped one stays stopped, so
-        // tryScrollComments will not wake it.
+        // A stopped feed (state 2) stays stopped, so tryScrollComments will not wake it. State 1
+        // is not skipped, because a new comment can set it while a tick is still queued.
         if (chatEntities.size() > 0) {
-            if (scrollState != 0) {
+            if (scrollState == 2) {
                 return;
             }
             scrollState = 1;
             handler.removeMessages(MSG_SCROLL_COMMENTS);
         }
+    }
+
+    /**
+     * Hide the list and hold the feed until restoreList is called.
+     */
+    private void concealList(boolean forPanel) {
+        holdScroll(HOLD_LIST_HIDDEN);
+        if (!autoScroll) {
+            animateVisibility(chatView, true);
+        } else {
+            postListMessage(MSG_TOP_ANIM, forPanel, 0);
+        }
+    }
+
+    /**
+     * Bring the list back and drop the hold set by concealList.
+     */
+    private void restoreList(boolean forPanel, long delay) {
+        // The next tick is 1.5 s away, so the saved position is restored before it.
+        releaseScroll(HOLD_LIST_HIDDEN);
+        if (!autoScroll) {
+            animateVisibility(chatView, false);
+        } else {
+            postListMessage(MSG_RELEASE_RESOURCES, forPanel, delay);
+        }
+    }
+
+    private void postListMessage(int what, boolean forPanel, long delay) {
+        // Removing both pending messages first lets only the latest request run.
+        handler.removeMessages(MSG_TOP_ANIM);
+        handler.removeMessages(MSG_RELEASE_RESOURCES);
+        handler.sendMessageDelayed(handler.obtainMessage(what, forPanel), delay);
     }
 
     private void scrollToPendingPosition(boolean visibility) {
@@ -342,6 +396,12 @@
     }
 
     private void startScrolling() {
+        if (holdReasons != 0) {
+            // Also reached when a page loads during a hold; state 1 lets the last releaseScroll
+            // start the feed.
+            scrollState = 1;
+            return;
+        }
         scrollState = 0;
         Logger.debug(logTag, "scrollComments");
         // Removing any pending tick first keeps one tick queued, so repeated calls restart the 1.5
@@ -379,25 +439,12 @@
         // Stored even before views are bound, so hide() and toggle() see it later.
         this.panelVisible = visible;
         if (chatView == null) return;
-        if (!autoScroll) {
-            if (visible) {
-                animateVisibility(chatView, true);
-            } else {
-                animateVisibility(chatView, false);
-            }
-        } else {
-            // Opening sends MSG_TOP_ANIM, which saves the position, pauses and removes the list;
-            // closing sends MSG_RELEASE_RESOURCES, which restores the saved row, shows the list
-            // and resumes a paused feed.
-            if (visible) {
-                handler.removeMessages(MSG_TOP_ANIM);
-                handler.removeMessages(MSG_RELEASE_RESOURCES);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TOP_ANIM, true), 0);
-            } else {
-                handler.removeMessages(MSG_TOP_ANIM);
-                handler.removeMessages(MSG_RELEASE_RESOURCES);
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE_RESOURCES, true), 0);
-            }
+        // With auto-scroll on, opening saves the position and removes the list, and closing
+        // restores the saved row and shows the list at once.
+        if (visible) {
+            concealList(true);
+        } else {
+            restoreList(true, 0);
         }
     }
 
@@ -518,13 +565,12 @@
     }
 
     public void onEventMainThread(CommentDialogEvent dialogEvent) {
-        // Dialog events matter only while auto-scroll is on: a dialog pauses the feed and closing
-        // it resumes a paused one.
-        if (!autoScroll) return;
+        // Handled even while auto-scroll is off: a deletion made in the dialog can turn it off,
+        // and the closing event still has to drop the hold.
         if (dialogEvent.isShow) {
-            holdScroll();
-        } else {
-            tryScrollComments();
+            holdScroll(HOLD_DIALOG);
+        } else {
+            releaseScroll(HOLD_DIALOG);
         }
     }
 
